The screen that hosts the redirect row cannot control its go-to-matches button. The delegate already declares live state for visibility and enablement, but that state is private and the row's attach and detach hooks are empty, so the button always keeps the state its layout gives it. Let the owner of the delegate hide or show the button and enable or disable it at any time, from the main thread. Rows on screen should follow at once without a rebind, and rows that appear later should match. An owner that sets nothing must see no difference.

The delegate declares `visibleLiveData` and `enabledLiveData` as private `MutableLiveData<Boolean>` fields, so a subclass or an owner has no way to set them. On the row side, `onViewAttached` and `onViewDetached` in `RedirectViewHolder` have empty bodies, which is exactly where a row would start and stop listening. The pieces of a controllable button are therefore present, but nothing connects them. `MatchesListAdapter` creates an anonymous subclass and keeps it in a local variable of type `MatchesRedirectAdapterDelegate`, so public functions on the delegate are easy for it to reach.

I want two setters on the delegate, `setButtonVisible` and `setButtonEnabled`, which write to the two existing `LiveData` fields. The fields themselves stay private, so an owner can change the state but cannot register its own observers on it. The state belongs to the delegate rather than to `MatchesRedirectMatchesData`, because whether the redirect is available is a property of the screen, and the item class would otherwise need new fields and a new item for every change.

The obvious alternative is to apply the state during binding, since `onBindViewHolder` already hands the item to `setData`. That has two drawbacks. The delegate has no reference to an adapter in these lines, so it could not ask for a rebind when the state changes. `RecyclerView` can also put a recently detached row back on screen from its view cache without binding it again, and such a row would show an outdated button. Observing the state while the row is attached covers both cases, because `observeForever` delivers the current value immediately if there is one.

The next question is who calls the attach hook. `onViewAttached` comes from `IViewHolder`, and the adapter may or may not forward its own attach callbacks to it; I would have to check that in the adapter. I prefer not to depend on it. If `RedirectViewHolder` also implements `View.OnAttachStateChangeListener`, and `onCreateViewHolder` registers it on the root view, the row learns about attachment from the view itself. The two listener methods then simply call `onViewAttached` and `onViewDetached`.

This means the hooks may run twice if the adapter forwards its callbacks as well. That is harmless as long as each holder keeps one observer instance per `LiveData`. Calling `observeForever` again with an observer that is already registered this way does nothing, and `removeObserver` ignores an observer that is not registered. For that reason the observers are properties of the holder and not lambdas created inside `onViewAttached`, which would pile up and could never be removed.

`observeForever` needs a matching removal, since no lifecycle owner does it. A lifecycle-bound `observe` would need a `LifecycleOwner`, and the constructor only receives a `Context`, which need not be one. Window detachment is a good release point: it happens when a row scrolls off and also when the whole list leaves the window. After that the `LiveData` no longer holds the row's observers, so a delegate that outlives its list does not keep those views alive through them.

The default matters most for compatibility. Both fields are created without a value, and a `LiveData` that has never been given a value does not notify a new observer. An owner that calls neither setter therefore gets the button exactly as the layout inflates it. If I created the fields with `true`, I would overwrite whatever visibility or enabled state the layout declares. No new abstract member is needed either, so the anonymous subclass in `MatchesListAdapter` still compiles, and `onRedirectClick` keeps its signature.

Take a list with one redirect row on screen whose layout leaves the button visible and enabled. Today `enabledLiveData.value` is null, the owner cannot change it, and the button stays enabled. With the new functions, `setButtonEnabled(false)` stores `false` and the attached row sets `isEnabled` to `false` during that same call. If the owner then calls `setButtonVisible(false)`, the button's visibility changes from `View.VISIBLE` to `View.GONE`. A second redirect row that scrolls in afterwards receives both values when it attaches, before it is drawn, and a later `setButtonVisible(true)` brings the button back on every attached row.

I choose `GONE` over `INVISIBLE` so that a hidden button leaves no gap in the row. The setters assign `value` rather than calling `postValue`, which makes the change immediate but requires the main thread; `LiveData` throws otherwise, and a comment should say so. `subTitleLiveData` stays as it is, because a subtitle needs a target view and a decision about the item's own text, which is a separate question from the button's state.

A test should pin down four things. A row attached with neither setter called keeps the inflated visibility and enabled state. A setter call changes a row that is already attached without any rebind. A row that is detached, misses a change and is attached again shows the new state. Finally, calling `onViewAttached` by hand on an attached row, followed by one window detach, leaves the row deaf to further changes, which proves that repeated registration does not leave an observer behind.

@@ -5,6 +5,10 @@
  * to pass the item to the inner holder. The holder keeps that item and sends button taps to the
  * abstract onRedirectClick, which a subclass supplies. Because the holder is an inner class, it
  * reaches that callback through the delegate instance that created it.
+ *
+ * The visibility and enabled state of the button belong to the delegate, not to an item. They are
+ * set through setButtonVisible and setButtonEnabled and apply to every redirect row, which follows
+ * them while it is attached to the window.
  */
 package matches.delegates
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RedirectItemBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -23,6 +28,9 @@
 
 abstract class MatchesRedirectAdapterDelegate(private var context: Context) :
     AdapterDelegate<List<DisplayableItem>>() {
+    // The button state shared by all redirect rows. visibleLiveData and enabledLiveData have no
+    // value until their setter is called, and observers are not notified before that, so the state
+    // from the layout stands until then.
     private val visibleLiveData = MutableLiveData<Boolean>()
     private val enabledLiveData = MutableLiveData<Boolean>()
     private val subTitleLiveData = MutableLiveData<String>()
@@ -35,7 +43,11 @@
                 parent.context
             ), parent, false
         )
-        return RedirectViewHolder(redirectItemBinding)
+        val redirectViewHolder = RedirectViewHolder(redirectItemBinding)
+        // The row view itself reports attach and detach, so the holder does not depend on the
+        // adapter forwarding these events.
+        redirectItemBinding.root.addOnAttachStateChangeListener(redirectViewHolder)
+        return redirectViewHolder
 
     }
 
@@ -60,14 +72,40 @@
     }
 
     /**
+     * Shows or hides the go-to-matches button in every redirect row. Attached rows change at once,
+     * other rows when they are attached. Must be called on the main thread.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        visibleLiveData.value = visible
+    }
+
+    /**
+     * Enables or disables the go-to-matches button in every redirect row. Attached rows change at
+     * once, other rows when they are attached. Must be called on the main thread.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        enabledLiveData.value = enabled
+    }
+
+    /**
      * Subclasses decide what the redirect does; the holder always passes empty strings for action
      * and actionCode.
      */
     abstract fun onRedirectClick(position: Int, item: DisplayableItem, action: String, actionCode: String)
 
     inner class RedirectViewHolder(private val binding: RedirectItemBinding) :
-        RecyclerView.ViewHolder(binding.root), IViewHolder<MatchesRedirectMatchesData>, View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), IViewHolder<MatchesRedirectMatchesData>, View.OnClickListener,
+        View.OnAttachStateChangeListener {
         private lateinit var matchesRedirectionMyMatchesData: MatchesRedirectMatchesData
+
+        // One observer instance per holder, so that registering twice has no effect and
+        // onViewDetached removes exactly what onViewAttached added.
+        private val visibleObserver = Observer<Boolean> { visible ->
+            binding.buttonGoToMatches.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        private val enabledObserver = Observer<Boolean> { enabled ->
+            binding.buttonGoToMatches.isEnabled = enabled
+        }
 
 
         override fun setData(data: MatchesRedirectMatchesData) {
@@ -86,11 +124,22 @@
             }
         }
         override fun onViewAttached() {
-
+            // Delivers the current state immediately if one has been set.
+            visibleLiveData.observeForever(visibleObserver)
+            enabledLiveData.observeForever(enabledObserver)
         }
 
         override fun onViewDetached() {
+            visibleLiveData.removeObserver(visibleObserver)
+            enabledLiveData.removeObserver(enabledObserver)
+        }
 
+        override fun onViewAttachedToWindow(v: View) {
+            onViewAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onViewDetached()
         }
     }
 }
